When an order action succeeds on the server, the order screens do not always hear about it. An order operation whose name is not one of the known cases, or a pickup-failure audit with a status other than 0 or 1, finishes with no message at all, so the screen looks stuck. For agreed cancellations and refunds, the receipt is printed before the screen is told. A printing problem can therefore hide a cancel or refund that has already happened. Every successful request should reach the screen with a success message, and printing should come only after that.

Each request method in this presenter subscribes with a BaseSubscriber. Its jalleroNext turns the server's success into one call to onOperateSuccess on the view. Two methods choose that text from an argument instead of using a fixed string. orderOperate switches on the operation string and has twelve cases from "接单" to "同意退单". receiveAudit switches on status and has cases 0 and 1. Neither switch has a default branch. When the value matches no case, the subscriber receives the success and says nothing. The existing comments admit this: the view hears nothing.

This is a real gap for orderOperate. OrderDetailActivity passes buttonText as the operation, so the action name is the label of whatever button the detail screen shows. If a label is not among the twelve strings, for example a new button the server starts offering, the request succeeds and the server changes the order. The screen gets neither onOperateSuccess nor onFailed. Any refresh or progress dismissal the view ties to those callbacks never happens. receiveAudit has the same weakness in a smaller form. Callers pass 0 and 1 today, but the method takes any int, and any other status succeeds without a word.

The second weakness concerns ordering, and it sits in the same code path. In orderOperate, the "同意取消" and "同意退单" cases call PrintUtil.print with the application instance and the order number before they call onOperateSuccess. If printing throws, the view is never told of the success. The exception probably then travels down the subscriber's error path, so the user sees a failure for a cancel or refund the server has already applied. cancel already does it the other way round: it tells the view first and prints second, and its comment notes that this is the reverse of orderOperate. The safer order is the one cancel uses. The user first learns what really happened to the order, and a print problem can only come after that.

I could add a default branch to each switch and swap two pairs of lines. That would work, but the orderOperate switch would still mix two jobs in every case: choosing the text and deciding whether to print. The ordering rule would stay spread over case bodies, where the next case added could break it again. Instead I turn the twelve cases into a private static operateSuccessText(operation) that only returns the text, with a default branch. I also add a private static needsPrint(operation) that is true for exactly "同意取消" and "同意退单". jalleroNext then makes one onOperateSuccess call with operateSuccessText(operation), and prints afterwards when needsPrint says so. This way the view cannot miss a reply and cannot be told after the print, whatever operation strings get added later.

The fallback text goes into a private static final DEFAULT_SUCCESS_TEXT field with the value "操作成功". orderOperate and receiveAudit both use it, so the two places cannot drift apart. I keep it private because no other class needs the name. A generic text is the honest choice: the presenter knows the request succeeded but does not know what the operation means to the user. Building a text from the operation string itself, such as appending "成功", would produce awkward phrases for some labels and would pretend to know more than it does.

All twelve known texts stay exactly as they are now, character for character, including "订单完成" for "完成", "订单恢复正常" for "取消异常" and "确认收货成功" for "确认收货". The comment about "取消异常" moves with its case into the helper. The print call keeps the same arguments, MyApplication.getInstances() and order_no. The comment that the application instance is used as context instead of the view moves to the place where the print now happens.

For receiveAudit I keep the existing switch and its two texts, "已拒绝取货失败" for 0 and "已同意取货失败" for 1. I add a default branch that sends DEFAULT_SUCCESS_TEXT, and I replace the comment that says other statuses succeed silently, because that is no longer true. The method comment above it, which says 0 rejects and 1 accepts, stays correct.

Two other comments become false and need mending. The comment in cancel says its order is the reverse of the cancel cases in orderOperate. After the change both tell the view first, so it should say that cancel follows the same order. The class header ends by saying that successful cancels and refunds also print the order number. I extend that to say the print always comes after the view has heard of the success, and that an operation or status without its own text falls back to a generic one. The rest of the header still holds.

Here is one example under the present lines. orderOperate("1001", "同意退单") succeeds, so PrintUtil.print runs for "1001" and then the view gets "退单完成". If print throws, "退单完成" never arrives. With the new lines, the view gets "退单完成" first and then the print runs for "1001". A print failure can then only come after the success message.

Another example: suppose the detail screen sends an action string outside the twelve cases. Today the request succeeds and no callback reaches the view. With the new lines, operateSuccessText falls to its default and the view receives "操作成功", and needsPrint is false, so nothing prints. In the same way, receiveAudit("1001", 2) gives no callback today and gives "操作成功" afterwards.

There are a few edge cases. A null operation makes the switch in operateSuccessText throw, just as the present switch on operation does, so null keeps the same behaviour. needsPrint uses "同意取消".equals(operation), which would tolerate null, but the switch runs first anyway. Matching stays exact and case-sensitive, as it is now, so no string that matched a case before now maps to a different text. The error path in every method is unchanged and still forwards errorStr to onFailed.

Everything the other screens call keeps the same behaviour. OrderFragment calls orderOperate with "同意退单" and still gets "退单完成" and a print, now in the safer order. receiveAudit with 0 or 1 from the fragment and the detail activity still gets the same texts. cancel, refuseCancel, replyRemind, turnSelfSend, callDeliver, afsHandle and deliver keep their texts and their order. handleReport is still empty; it sends no request, so it has no success to report and is outside this fix. No public signature changes, and the request sent to the server is built from the same arguments through the same DataManageWrapper calls, so nothing the server relies on moves.

A test for this should use a fake IOrderOperateView and a wrapper that returns an immediately successful observable. It should check that each of the twelve known operations produces exactly its current text. An unknown operation should produce "操作成功" with no print. "同意取消" and "同意退单" should reach onOperateSuccess before PrintUtil.print is invoked. receiveAudit with 0, 1 and 2 should yield "已拒绝取货失败", "已同意取货失败" and "操作成功". A separate case should make the wrapper fail and confirm that only onFailed is called with the error text.

@@ -5,7 +5,9 @@
  * jalleroError passes the error text on. The Subscription then goes to add, so
  * BasePresenterImp.onDestroy can cancel it. No order state is kept between calls; the view and the
  * wrapper fixed at construction are the only shared state. Successful cancels and refunds also
- * print the order number.
+ * print the order number, always after the view has heard of the success. Every successful
+ * request sends a success message; an operation or status without a text of its own falls back
+ * to a generic one.
  */
 package com.jallero.weidianhui.product.activity.presenter;
 
@@ -25,6 +27,10 @@
      */
     private IOrderOperateView mIOrderOperateView;
     private final DataManageWrapper mDataManageWrapper;
+    /**
+     * Shown when a request succeeds but its operation or status has no text of its own.
+     */
+    private static final String DEFAULT_SUCCESS_TEXT = "操作成功";
 
     public OrderOperatePresenterImp(IOrderOperateView IOrderOperateView) {
         mIOrderOperateView = IOrderOperateView;
@@ -42,53 +48,13 @@
                     @Override
                     public void jalleroNext(String json) {
                         // The json argument is never read; only the operation decides the message.
-                        // An operation string matching none of these cases sends no success
-                        // callback at all, so the view hears nothing.
-                        switch (operation) {
-                            case "接单":
-                                mIOrderOperateView.onOperateSuccess("订单接单成功");
-                                break;
-                            case "配货":
-                                mIOrderOperateView.onOperateSuccess("订单配货成功");
-                                break;
-                            case "配货完成":
-                                mIOrderOperateView.onOperateSuccess("订单配货完成");
-                                break;
-                            case "发货":
-                                mIOrderOperateView.onOperateSuccess("订单发货成功");
-                                break;
-                            case "完成":
-                                mIOrderOperateView.onOperateSuccess("订单完成");
-                                break;
-                            case "挂起":
-                                mIOrderOperateView.onOperateSuccess("订单挂起成功");
-                                break;
-                            // Cancelling an abnormal state is reported as the order returning to
-                            // normal.
-                            case "取消异常":
-                                mIOrderOperateView.onOperateSuccess("订单恢复正常");
-                                break;
-                            case "重新发货":
-                                mIOrderOperateView.onOperateSuccess("订单重新发货成功");
-                                break;
-                            case "同意拒收":
-                                mIOrderOperateView.onOperateSuccess("订单同意拒收成功");
-                                break;
-                            case "确认收货":
-                                mIOrderOperateView.onOperateSuccess("确认收货成功");
-                                break;
-                            case "同意取消":
-                                // For agreed cancellations and refunds the print runs before the
-                                // view is told, using the application-wide instance rather than
-                                // the view as context.
-                                PrintUtil.print(MyApplication.getInstances(),order_no);
-                                mIOrderOperateView.onOperateSuccess("取消成功");
-                                break;
-                            case "同意退单":
-                                PrintUtil.print(MyApplication.getInstances(),order_no);
-                                mIOrderOperateView.onOperateSuccess("退单完成");
-                                break;
-
+                        // Every operation gets a reply, and the view is told before any printing,
+                        // so a print problem cannot hide a change the server already applied.
+                        mIOrderOperateView.onOperateSuccess(operateSuccessText(operation));
+                        // Agreed cancellations and refunds then print the order, using the
+                        // application-wide instance rather than the view as context.
+                        if (needsPrint(operation)) {
+                            PrintUtil.print(MyApplication.getInstances(),order_no);
                         }
                     }
 
@@ -102,6 +68,49 @@
         // destroyed view.
         add(subscribe);
     }
+    /**
+     * Returns the success text for an orderOperate action. An action without a text of its own
+     * gets DEFAULT_SUCCESS_TEXT, so the view is never left without a reply.
+     */
+    private static String operateSuccessText(String operation) {
+        switch (operation) {
+            case "接单":
+                return "订单接单成功";
+            case "配货":
+                return "订单配货成功";
+            case "配货完成":
+                return "订单配货完成";
+            case "发货":
+                return "订单发货成功";
+            case "完成":
+                return "订单完成";
+            case "挂起":
+                return "订单挂起成功";
+            // Cancelling an abnormal state is reported as the order returning to normal.
+            case "取消异常":
+                return "订单恢复正常";
+            case "重新发货":
+                return "订单重新发货成功";
+            case "同意拒收":
+                return "订单同意拒收成功";
+            case "确认收货":
+                return "确认收货成功";
+            case "同意取消":
+                return "取消成功";
+            case "同意退单":
+                return "退单完成";
+            default:
+                return DEFAULT_SUCCESS_TEXT;
+        }
+    }
+
+    /**
+     * Agreed cancellations and refunds print the order number once the view has been told.
+     */
+    private static boolean needsPrint(String operation) {
+        return "同意取消".equals(operation) || "同意退单".equals(operation);
+    }
+
     @Override
     public void replyRemind(String orderNum, String reply) {
         // Sends the reply text for a customer reminder on this order.
@@ -147,8 +156,8 @@
                     @Override
                     public void jalleroNext(String json) {
                         mIOrderOperateView.onOperateSuccess("订单取消成功");
-                        // Here the view is told first and the print comes second, the reverse of
-                        // the cancel cases in orderOperate.
+                        // As for the cancel cases in orderOperate, the view is told first and the
+                        // print comes second.
                         PrintUtil.print(MyApplication.getInstances(),orderNum);
                     }
 
@@ -186,8 +195,8 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void jalleroNext(String json) {
-                        // Any status other than 0 or 1 succeeds silently, with no callback to the
-                        // view.
+                        // Any status other than 0 or 1 still reaches the view, with the generic
+                        // success text.
                         switch (status) {
                             case 0:
                             mIOrderOperateView.onOperateSuccess("已拒绝取货失败");
@@ -196,6 +205,9 @@
 
                             mIOrderOperateView.onOperateSuccess("已同意取货失败");
                                 break;
+                            default:
+                            mIOrderOperateView.onOperateSuccess(DEFAULT_SUCCESS_TEXT);
+                                break;
                         }
                     }
 
